The pay screen class repeats the same logic in several places. The lookup of a child view by id name is written twice, once in mainViewFindViewById and once in the two-argument setImageByTag. The bg=/src= tag handling is copied almost line for line into both setImageByTag overloads. The three-step image fallback in setViewsImage repeats the same lookup-and-log pair three times.

Because of this, any fix to tag parsing or id lookup has to be made in several places. The code should keep one copy of each piece, with the same public methods, drawables, log lines and exception handling as today.

The class has a small number of jobs. It finds views in the inflated layout, reads each view's tag, turns the tag text into a drawable name and applies that drawable either as a background or as image content. Several of these jobs appear more than once, with only the variable names changed. This refactor brings each duplicated piece down to one copy and keeps everything observable the same.

The first duplicate is the id lookup. mainViewFindViewById checks mResources, calls getIdentifier with the "id" type and a null package, and logs "realId = ". It logs "v is " only when the id is non-zero, then calls findViewById with that id even when it is 0. The two-argument setImageByTag does exactly the same against its childView name, with an extra blank line or two. I am moving this sequence into one private helper, findChildByName. It returns null when mResources is unset, and otherwise returns whatever findViewById gives. Each caller keeps its own surrounding log lines in the same order. mainViewFindViewById still logs "mResources is " and "viewName is " before the lookup. setImageByTag still logs "v is ", "childView is " and "vll is " after it. The existing javadoc on mainViewFindViewById, which says findViewById is still called with id 0, stays true. I repeat that remark on the helper.

The second duplicate is the bg=/src= handling in the two setImageByTag overloads. Both read the tag as a String and test startsWith("bg=") with length() > 3. Both strip the prefix with replace, fetch the drawable and set it as the background. The src= branch runs the same steps and calls setImageDrawable on an ImageView cast. The only difference is the variable name, vll in one method and childView in the other. I am pulling this into one private method, applyImageByTag, which takes the view and the tag string that was already read.

The condition can be written more simply without changing its meaning. The original requires length() > 3 on both branches. For a tag that starts with "src=", the length is at least 4, so that check is always true there. It only matters for the exact tag "bg=", which it excludes. So the helper returns early on a null tag or a tag of length 3 or less, then tests the two prefixes in order. Whenever a prefix matches, a tag of length 3 or less can only be "bg=". The new early return therefore excludes the same case that the length test on the bg= branch excludes today, and nothing else.

I want exception behaviour to stay exactly as it is. That is why the helper does not catch anything itself. A non-String tag throws a ClassCastException at the cast. An src= tag on a view that is not an ImageView throws at the ImageView cast. Today the two-argument overload catches these and logs "set back ground by tag exception". The one-argument overload swallows them silently. Each public method keeps its own try/catch around the call to the helper, so each keeps its own reaction. If the helper caught exceptions internally, the two overloads would behave the same, and one of them would lose or gain a log line.

For the same reason the String cast stays in each caller. In the two-argument overload, the cast happens first, then the "backResource = " log, then the helper call. That matches the current order, where a non-String tag throws before anything is logged. The one-argument overload casts inline in the call. Both casts sit inside the existing try blocks.

I considered giving the helper a parameter for the prefix, or splitting the tag on '=' the way setViewsImage does. I rejected both. The setImageByTag paths use replace, which removes every occurrence of the prefix. setViewsImage uses split("=")[1], which takes only the text between the first and second '='. For a tag such as "bg=a=b" these give different names. Merging them would quietly change which drawable one path loads. The javadoc on setImageByTag points out the replace behaviour, so it stays accurate. setViewsImage keeps its split unchanged.

I also leave the apply step in setViewsImage alone. It logs "bg---" or "src---" before setting the drawable, and it applies only a non-null drawable. The setImageByTag paths apply whatever getDrawable returns, including null, which clears a background. Routing both through one setter would either add those log lines to the tag paths or change the null handling. Neither is worth it for four lines.

The third duplicate is the fallback chain inside setViewsImage. It tries img + "_" + Num, then img, then img + "_" + 1, and logs "drawable is " after each attempt. It only moves to the next name when the previous result was null. I am rewriting this as a loop over a three-element array of candidate names. The loop stops as soon as a drawable is non-null, and it logs after every attempt it makes. The number of getDrawable calls and of log lines is the same as today for every case. The javadoc above setViewsImage already lists the order img_Num, img, img_1, which the array keeps.

Take tag "bg=metoopay_bg" with Num 7, where only metoopay_bg_1 exists as a drawable. Today the code calls getDrawable("metoopay_bg_7") and logs "drawable is null". It then calls getDrawable("metoopay_bg") and logs "drawable is null". Finally it calls getDrawable("metoopay_bg_1") and logs "drawable is " with the drawable, then sets it as the background. With the loop, the same three names are tried in the same order and the same three log lines appear. If metoopay_bg_7 exists, both versions stop after one call and one log line.

For the tag paths, take a view with tag "bg=metoopay_bg" reached through the two-argument setImageByTag. Today it logs "backResource = bg=metoopay_bg", calls getDrawable("metoopay_bg") and sets the result as the background. After the change, the same log line is written by the caller and the helper makes the same call and sets the same background. A tag of exactly "bg=" is skipped in both versions. A tag of "src=" passes the length test in both versions. It calls getDrawable with an empty name, which returns null through the caught exception in getDrawable, and then calls setImageDrawable(null) as before.

Nothing outside these methods needs to change. MetooPayActivity creates a MetooPayUi and calls startAppUI. That reaches setImageByTag through setBackgroundByTag, and setViewsImage through setPayInfoByPayPoint. The public signatures of mainViewFindViewById, both setImageByTag overloads and getDrawable stay as they are. The new methods are private. The pay point parsing and the 0 to 99 range check in setPayInfoByPayPoint are not touched.

A test should pin down three things. First, the fallback order and how many lookups happen for a view whose tag image exists only under the _1 suffix. Second, that a "bg=" tag leaves the view's background alone, while "bg=name" sets it. Third, that a src= tag on a non-ImageView reaches the two-argument overload's catch and its log line, while the one-argument overload still returns quietly. A check that mainViewFindViewById returns null before startAppUI has set mResources would cover the early-exit path of the shared lookup.

@@ -149,25 +149,29 @@
 	 */
 	public View mainViewFindViewById(View v, String viewName) {
 
-		View findV = null;
-
 		logger.info("mResources is " + mResources);
 		logger.info("viewName is " + viewName);
 
-		if (mResources != null) {
-
-			int realId = mResources.getIdentifier(viewName, "id", null);
-
-			logger.info("realId = " + realId);
-
-			if (realId != 0) {
-				logger.info("v is " + v);
-			}
-			findV = v.findViewById(realId);
-
-		}
-
-		return findV;
+		return findChildByName(v, viewName);
+	}
+
+	/**
+	 * Looks up name as an id and searches under v. Returns null when mResources is unset. If
+	 * getIdentifier finds no match, findViewById is still called with id 0.
+	 */
+	private View findChildByName(View v, String name) {
+
+		if (mResources == null) {
+			return null;
+		}
+
+		int realId = mResources.getIdentifier(name, "id", null);
+		logger.info("realId = " + realId);
+		if (realId != 0) {
+			logger.info("v is " + v);
+		}
+
+		return v.findViewById(realId);
 	}
 
 	private void findViewsByName() {
@@ -243,16 +247,10 @@
 			logger.info("tag = " + tag);
 			logger.info("img is " + img);
 
-			Drawable drawable = getDrawable(img + "_" + Num);
-
-			logger.info("drawable is " + drawable);
-
-			if (drawable == null) {
-				drawable = getDrawable(img);
-				logger.info("drawable is " + drawable);
-			}
-			if (drawable == null) {
-				drawable = getDrawable(img + "_" + 1);
+			String[] names = { img + "_" + Num, img, img + "_" + 1 };
+			Drawable drawable = null;
+			for (int i = 0; (i < names.length) && (drawable == null); i++) {
+				drawable = getDrawable(names[i]);
 				logger.info("drawable is " + drawable);
 			}
 
@@ -311,19 +309,7 @@
 	 */
 	public void setImageByTag(View v, String childView) {
 
-		View vll = null;
-
-		if (mResources != null) {
-			int realId = mResources.getIdentifier(childView, "id", null);
-			logger.info("realId = " + realId);
-			if (realId != 0) {
-
-				logger.info("v is " + v);
-			}
-
-			vll = v.findViewById(realId);
-
-		}
+		View vll = findChildByName(v, childView);
 
 		logger.info("v is " + v);
 		logger.info("childView is " + childView);
@@ -336,20 +322,7 @@
 
 				logger.info("backResource = " + backResource);
 
-				// The length check requires a name after the prefix, so a tag of just "bg=" is
-				// skipped.
-				if ((backResource != null) && backResource.startsWith("bg=")
-						&& (backResource.length() > 3)) {
-					Drawable drawable = getDrawable(backResource.replace("bg=",
-							""));
-					vll.setBackgroundDrawable(drawable);
-				} else if ((backResource != null)
-						&& backResource.startsWith("src=")
-						&& (backResource.length() > 3)) {
-					Drawable drawable = getDrawable(backResource.replace("src=",
-							""));
-					((ImageView) vll).setImageDrawable(drawable);
-				}
+				applyImageByTag(vll, backResource);
 			} catch (Exception e) {
 				logger.info("set back ground by tag exception");
 			}
@@ -365,23 +338,31 @@
 
 		try {
 			if (childView != null) {
-				String backResource = (String) childView.getTag();
-				if ((backResource != null) && backResource.startsWith("bg=")
-						&& (backResource.length() > 3)) {
-					Drawable drawable = getDrawable(backResource.replace("bg=",
-							""));
-					childView.setBackgroundDrawable(drawable);
-				} else if ((backResource != null)
-						&& backResource.startsWith("src=")
-						&& (backResource.length() > 3)) {
-					Drawable drawable = getDrawable(backResource.replace("src=",
-							""));
-					((ImageView) childView).setImageDrawable(drawable);
-				}
+				applyImageByTag(childView, (String) childView.getTag());
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Sets v's background for a bg= tag or its image content for a src= tag, using the tag text
+	 * with every occurrence of the prefix removed. Exceptions are left to the caller.
+	 */
+	private void applyImageByTag(View v, String tag) {
+
+		// The length check requires a name after the prefix, so a tag of just "bg=" is
+		// skipped.
+		if ((tag == null) || (tag.length() <= 3)) {
+			return;
+		}
+
+		if (tag.startsWith("bg=")) {
+			v.setBackgroundDrawable(getDrawable(tag.replace("bg=", "")));
+		} else if (tag.startsWith("src=")) {
+			((ImageView) v).setImageDrawable(getDrawable(tag.replace("src=",
+					"")));
+		}
 	}
 
 	/**
